The quantity dialog can stay open after a confirm, so the caller can correct the count, for example by capping it at the stock on hand. It always compares a confirm against the number it was opened with, never against a count the caller pushed in later. Confirming an already-accepted corrected count therefore reports it to the listener again instead of closing the dialog. Callers need a way to make a pushed-in count the new "unchanged" value. Code that pushes counts in as it does today must keep its current behaviour.

Today the dialog keeps the string it was constructed with in mNumber. On confirm it compares that string with String.valueOf(mOperateNumberView.getNumber()). If they match, the dialog closes without calling the listener. Otherwise the listener gets the count, and the dialog closes only when mDismiss is true. setProductNumber(Integer) writes only to the view. Both the header comment and the method's javadoc say outright that mNumber keeps the constructor's value, so the reference can never move.

That is fine while the dialog closes on every confirm. It becomes awkward in the mode where mDismiss is false. The getparts activity opens the dialog with the EditText text and dismiss false. From its listener it probably checks stock and then calls setProductNumber with a corrected value. The no-inquiry fragment does the same for products that are not non-standard. Once the caller has put its corrected count into the view, that count is in effect the accepted one. But the dialog still treats only the original string as unchanged.

Take the dialog opened with "3" and dismiss false. The user confirms 10. The listener receives 10 and probably answers with setProductNumber(6) because only six are in stock. The view shows 6 and mNumber is still "3". If the user confirms now, "3" does not equal "6", so the listener is called with 6 again and the dialog stays open. The user has to cancel to get out, and the caller handles a count it already settled.

I do not want to change what setProductNumber(Integer) does. Both call sites use it and may rely on the fixed reference. I also do not want the dialog to adopt every confirmed count as its reference on its own. A confirmed count the caller then rejects would start to look unchanged, and confirming it again would close the dialog silently. Only the caller knows whether a count it pushes in is accepted. So the caller should decide.

I therefore add an overload, setProductNumber(Integer number, boolean asReference). It always updates the view. When asReference is true, it also sets mNumber to String.valueOf(number). The existing one-argument method delegates with false, so it behaves exactly as before. mNumber becomes the current reference rather than a constructor constant, and I mend every comment that claims otherwise. That covers the file header, the field, the constructor and the javadoc of the old setter. The mDismiss javadoc also gains a pointer to the new way out of the loop.

The comparison itself stays string based. I keep it that way so that nothing changes for the constructor's string, including the case where a leading zero like "05" never matches. A reference set through the new overload comes from String.valueOf of an Integer. It has no leading zeros or padding, so it matches String.valueOf(getNumber()) whenever the counts are equal. I note this in the onClick comment, since it is why the new reference behaves more predictably than the original string.

For the example above, the caller calls setProductNumber(6, true) instead of setProductNumber(6). The view shows 6 and mNumber becomes "6". Confirming now finds "6" equal to "6", so the dialog closes and the listener is not called. If the user instead steps back to 3 and confirms, "6" does not equal "3". The listener gets 3, even though 3 was the original number. That is intended: once the caller has moved the reference, the original count is no longer the unchanged one.

A null number with asReference true must not turn the reference into the string "null". In that case I still pass the null to the view, as the old method did, and leave mNumber as it was. With asReference false, the overload does exactly what setProductNumber(Integer) did before. Cancel and the outer container still only dismiss, and the confirm path is untouched apart from the comment. No caller needs to change. The getparts activity and the fragment can switch to the two-argument form when they want the corrected count to count as accepted.

A test should pin down several cases. Construct with "3" and dismiss false, call setProductNumber(6), and confirm at 6: the listener is called with 6 and the dialog stays showing. Repeat with setProductNumber(6, true): confirming at 6 dismisses and does not call the listener. After that, confirming 3 does call the listener with 3. Finally, setProductNumber(null, true) leaves the reference unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for editing one quantity. The constructor inflates the layout, sizes the window
  * and seeds the number view from the given string, and onClick then either closes the dialog or
- * passes the new count to the listener. The string in mNumber never changes after construction, so
- * a confirm is always compared against it, not against values pushed in later through
- * setProductNumber.
+ * passes the new count to the listener. A confirm is compared against the reference string in
+ * mNumber. It starts as the given string and changes only when a caller pushes a count in through
+ * setProductNumber with asReference set to true. The one-argument setProductNumber updates only the
+ * view, so counts pushed in that way are still compared against the earlier reference.
  */
 package com.telbetix.yichen.ui.inquiry.inquirydetails.noinquiry;
 
@@ -26,11 +27,16 @@
  */
 public class AlterNumberDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The reference a confirm is compared against. It starts as the constructor's string and moves
+     * only through setProductNumber(Integer, boolean) with asReference set to true.
+     */
     private String mNumber;
     private OperateNumberView mOperateNumberView;
     /**
      * When false, a confirmed change leaves the dialog open, though an unchanged number still
-     * closes it.
+     * closes it. A caller that corrects the count while the dialog stays open can make the
+     * corrected count the unchanged one through setProductNumber(Integer, boolean).
      */
     private boolean mDismiss;
 
@@ -47,6 +53,7 @@
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The starting reference; see setProductNumber(Integer, boolean) for how it can move.
         mNumber = number;
         initView();
     }
@@ -80,7 +87,8 @@
             case R.id.tv_confirm:
                 // Compares as strings: with mNumber "5" and the view at 5, "5" equals "5" and the
                 // dialog closes without calling the listener; a string such as "05" never matches,
-                // so it always counts as a change.
+                // so it always counts as a change. A reference set through
+                // setProductNumber(Integer, boolean) has no padding, so it matches an equal count.
                 if (mNumber.equals(String.valueOf(mOperateNumberView.getNumber()))) {
                     dismiss();
                     return;
@@ -96,10 +104,22 @@
     }
 
     /**
-     * Updates only the view; mNumber keeps the constructor's value for the comparison on confirm.
+     * Updates only the view; mNumber keeps its current reference for the comparison on confirm.
      */
     public void setProductNumber(Integer number) {
+        setProductNumber(number, false);
+    }
+
+    /**
+     * Updates the view and, when asReference is true, also makes number the reference a confirm is
+     * compared against, so confirming that count closes the dialog without calling the listener.
+     * A null number is still passed to the view but leaves the reference unchanged.
+     */
+    public void setProductNumber(Integer number, boolean asReference) {
         mOperateNumberView.setNumber(number);
+        if (asReference && number != null) {
+            mNumber = String.valueOf(number);
+        }
     }
 
     private OnAlterNumberListener mListener;
